Make the exporter's connection handling end every export cleanly. Today a lost service is reported as failed, yet the binding stays, so the service can come back and run that same export again, even one killed on purpose. When binding is refused or the retries run out, the receiver hears nothing and waits forever. A retry may never reach the service, and a released exporter keeps its old interface.

We want a lost export to stay ended, an export that cannot start to be reported as failed, retries that really reconnect, a fresh retry allowance per startExport, and a clean bind after release.

The receiver on the channel learns how an export ends only from the statuses sent through callbackStub, so every way an export can end has to produce the right status exactly once. I go through the connection code with that in mind, and the connection, the retry and the release each leave a gap.

The first gap is in onServiceDisconnected. It clears iExportSerInterface and, unless the project's createTime is in the killed list, sends a status with all three stages at Clip_Failed. It does not touch the binding. On Android a binding made with BIND_AUTO_CREATE outlives the death of the service: the system recreates the service and calls onServiceConnected again. That callback leads straight back into exportRemote, so an export already declared failed starts over.

Take a project whose createTime is 1700 and a store that returns a null list. Under the present lines the service dies, one failed status goes out, the system brings the service back, and export 1700 is registered and sent a second time. If the list contains "1700", no failure is sent, which is right, but the deliberately killed task still restarts when the service returns. Under the new lines the first case gives one failed status and nothing more, and the second gives no status and no restart.

The second gap is the RemoteException branch of exportRemote. For the first two exceptions it raises retryCount and binds again with the same connection object, which is still bound. If the service has died, that works more or less by accident. If the service is alive and only the call failed, the platform already holds that binder for that connection and does not deliver onServiceConnected a second time. The retry then never happens, and nobody is told.

A live service with a failing call is a realistic case, because startExport passes the whole serialized project through a binder transaction, and a payload that is too large surfaces as a RemoteException subclass. Under the present lines such a project moves retryCount from 0 to 1, binds again, gets no callback and stops there in silence. Under the new lines the old binding goes first, so each bind is a real one: the count goes to 1, then 2, and the third exception produces the log entry and a failed status. The two extra attempts do not help an oversized project, but the receiver gets a definite end.

Two more silent ends sit close by. When the retries are used up, the present branch only logs the stack trace. And bindExportService stores the result of bindService in bound without looking at it, although a false result means no connection callback is coming. Both leave the receiver waiting, so both now report the failure. I treat the null interface branch in exportRemote the same way: it hardly ever runs, since the interface has just been set by then, but a branch that logs and exports nothing is another silent end.

The approach is to keep one invariant: a binding that has lost its export is not kept. releaseExport is already the place that gives a binding up, so I call it from the disconnect callback, from the null branch and from the RemoteException branch before anything else happens there. With the binding gone, the platform has no connection left to call back, and the unwanted restart disappears at its source.

The alternative I consider is a state field with values such as idle, connecting and exporting, which onServiceConnected would check before exporting. It could suppress the restart, but the binding would still pull the service back up for nobody, and the retry would still need an unbind to get a new callback. Once the unbind is there, the extra state has nothing left to decide. Another option is to treat a lost connection as one more reason to retry. I leave that alone, because reporting a loss as failed is what the receiver is told today.

For this to hold, releaseExport must also clear iExportSerInterface. Unbinding does not trigger onServiceDisconnected, so at present the field keeps its old value after a release. A later startExport would then take the else branch and send the project through an interface with no binding behind it, and if the service died during that export, no callback would announce it. With the field cleared after the listener is dropped, the next startExport sees null and binds properly. In the disconnect callback the field is null before releaseExport runs, so no call goes to a dead binder there.

In the retry branch, releaseExport runs while the interface is still set, so the listener is taken off under the same createTime key and registered again on the new connection. If registerListener itself was the call that failed, this unregisters a key the service never stored. That is probably harmless on the service side, but it is worth checking there.

retryCount also needs a proper scope. Its comment says that nothing resets it, so an exporter that spent both rebinds on one export has none for the next. The two plugins each hold an exporter in a field and call startExport and cancelExport on it, so reuse is possible. Resetting the count at the top of startExport gives each request its own two rebinds. The rebinds themselves go through bindExportService and not startExport, so a retry cannot reset its own limit and loop.

The failed status is now needed in four places, so its construction moves out of the disconnect callback into one private function. The message keeps the same three fields with the same value. The killed list keeps guarding only the lost connection: a refused bind or a spent retry allowance is not a deliberate kill, so those always report.

There are two effects to be aware of. A refused bind is reported from inside startExport, before that call returns, so the receiver may see the failed status earlier than it sees the reply to its own request; that probably does no harm, but it should be checked on the receiving side. Also, a service that dies after an export has finished is still reported as failed, as now. Telling the two apart would need a reliable sign of completion, and I do not want to guess one from the status numbers.

Tests should use a fake Context and a fake interface and count the failed statuses. A loss with a null list should give one status and one unbind, and a loss with the createTime in the list should give the unbind alone. An interface that always throws should see three attempts and then one failed status, and a second startExport on the same exporter should again get three. A bindService that returns false should give one status, and a startExport after cancelExport should bind again before it exports.

@@ -34,8 +34,8 @@
 class VideoExporter(private val context: Context) {
 
     /**
-     * Set on connect and cleared on disconnect; while it is null, startExport binds instead of
-     * exporting.
+     * Set on connect and cleared on disconnect and on release; while it is null, startExport binds
+     * instead of exporting.
      */
     private var iExportSerInterface: IExportService? = null
     private val store = KeyValueStore(CreativeApplication.getInstance())
@@ -44,8 +44,8 @@
      */
     private var bound: Boolean = false
     /**
-     * Counts rebinds after a RemoteException; nothing shown resets it, so this exporter rebinds at
-     * most twice.
+     * Counts rebinds after a RemoteException; startExport resets it, so each requested export
+     * rebinds at most twice.
      */
     private var retryCount = 0
 
@@ -71,20 +71,16 @@
 
         override fun onServiceDisconnected(componentName: ComponentName) {
             iExportSerInterface = null
+            // A binding that is kept would bring the service back and connect again, which would
+            // restart an export that has already ended, so it is given up here.
+            releaseExport()
             // createTime values stored as strings; a null list counts as no killed tasks, so the
             // failure is reported.
             val list = store.getList(LAST_KILLED_EXPORT_TASK, String::class.java)
             project.let { project ->
                 // Report a failure unless this task's service was killed on purpose
                 if (list == null || !list.contains(project.createTime.toString())) {
-                    // All three stages are marked failed, so the receiver treats the export as
-                    // failed.
-                    val fakeRsp = ClipStatus.newBuilder()
-                            .setPrimaryState(ClipState.Clip_Failed)
-                            .setSecondaryState(ClipState.Clip_Failed)
-                            .setTertiaryState(ClipState.Clip_Failed)
-                            .build()
-                    callbackStub.clipPostTaskStatus(fakeRsp, ExportResponseObserver())
+                    reportExportFailed()
                 }
             }
         }
@@ -100,6 +96,8 @@
     }
 
     fun startExport() {
+        // Rebinds do not come through here, so only a new request renews the allowance.
+        retryCount = 0
         if (iExportSerInterface == null) {
             bindExportService()
         } else {
@@ -145,23 +143,32 @@
         // Reading project throws if it was never assigned, so it must be set before
         // any export.
         val project = this.project
-        // This only logs; the safe calls below then skip both steps, so no export starts.
-        if (iExportSerInterface == null) {
+        val exportService = iExportSerInterface
+        // Without an interface no export can start, so the receiver is told instead of left
+        // waiting.
+        if (exportService == null) {
             Logger2.error("VideoProjectExt", "exportRemote, iExportSerInterface null !!!!!")
+            releaseExport()
+            reportExportFailed()
+            return
         }
         try {
             // The listener is registered before the export starts, under the same createTime key
             // that releaseExport unregisters.
-            iExportSerInterface?.registerListener(project.createTime, callback)
-            iExportSerInterface?.startExport(taskId, project.toByteArray())
+            exportService.registerListener(project.createTime, callback)
+            exportService.startExport(taskId, project.toByteArray())
         } catch (e: RemoteException) {
+            // While the service is alive, binding the same connection again brings no new
+            // onServiceConnected, so the old binding has to go before a retry.
+            releaseExport()
             // The first two RemoteExceptions rebind (retryCount 1, then 2), and each new
-            // connection runs exportRemote again; a third is only logged.
+            // connection runs exportRemote again; a third ends the export as failed.
             if (retryCount < 2) {
                 retryCount += 1
                 bindExportService()
             } else {
                 Logger2.errorStack("VideoProjectExt", e)
+                reportExportFailed()
             }
         }
     }
@@ -171,6 +178,25 @@
         service.setClass(context, ExportService::class.java)
         // BIND_AUTO_CREATE creates the service if it is not running.
         bound = context.bindService(service, connection, Context.BIND_AUTO_CREATE)
+        // No connection callback follows a refused bind, so this is the only place to report it.
+        if (!bound) {
+            Logger2.error("VideoProjectExt", "bindExportService, bindService returned false")
+            reportExportFailed()
+        }
+    }
+
+    /**
+     * Tells the channel that the export has ended without a result. The service sends its own
+     * statuses through callback; this one covers the cases where the service cannot.
+     */
+    private fun reportExportFailed() {
+        // All three stages are marked failed, so the receiver treats the export as failed.
+        val fakeRsp = ClipStatus.newBuilder()
+                .setPrimaryState(ClipState.Clip_Failed)
+                .setSecondaryState(ClipState.Clip_Failed)
+                .setTertiaryState(ClipState.Clip_Failed)
+                .build()
+        callbackStub.clipPostTaskStatus(fakeRsp, ExportResponseObserver())
     }
 
     private fun startExportService() {
@@ -208,6 +234,10 @@
                 }
             }
 
+            // Unbinding brings no onServiceDisconnected, so the interface is cleared here;
+            // otherwise the next startExport would export without a binding.
+            iExportSerInterface = null
+
             if (bound) {
                 context.unbindService(connection)
                 // Cleared so a later release does not unbind the same connection again, which
